Callers that need only the first few questions of an exam, say for a preview, must map the whole relation, which also rewrites every entity's text in place. Let them cap the number of questions, leaving later ones untouched and rejecting negative caps. Uncapped mapping must behave as now.

mapQuestions walks the entire relation and, for every ExamQuestionEntity, puts rewritten HTML back into the entity before mapping it. There is no way to ask for less. A caller that wants a short preview can cut the returned list, but by then the work is done for every question and every entity has been changed. With 40 questions and a need for 5, the present loop still goes through all 40, and trimming the result does not restore the text of the other 35.

That side effect is why the cap belongs inside the loop and not in the caller. Passing a shorter collection is no answer either, because the parameter is a ToMany, and building a reduced relation just to read from it would be awkward. I prefer a second mapQuestions that also takes an int, with the one-argument form delegating to it using Integer.MAX_VALUE. ExamAnswerMapper holds a field of type ExamQuestionMapper, so the existing signature has to stay.

The stop check goes first in the loop body, before the description is read, so a question beyond the cap is never rewritten. With 40 questions and a cap of 5, the list reaches size 5, the loop ends on the sixth element, and entities six to forty keep their text. With a cap of 60, all 40 are mapped. Zero gives an empty list and touches nothing. A negative cap has no sensible meaning, and the list constructor would fail on it with a message about capacity, so I reject it explicitly with an IllegalArgumentException. The initial capacity takes the smaller of the existing estimate and the cap, which leaves the uncapped estimate as it is.

The header comment speaks of each question being rewritten, so it has to mention the cap. A test should pin down order and count for a cap below, equal to and above the relation size, unchanged descriptions and statements past the cap, the zero and negative cases, and that the one-argument call still maps everything.

@@ -3,7 +3,8 @@
  * images in the description and statement with its own rewriter, maps the entity, rewrites images
  * in every answer choice with the rewriter from ExamDependencies, and then maps those choices into
  * the question's options. The entities are changed in place, so afterwards their text fields hold
- * the rewritten HTML. The output list keeps the relation's iteration order.
+ * the rewritten HTML. The output list keeps the relation's iteration order. A caller may cap the
+ * number of questions; those past the cap are neither rewritten nor mapped.
  */
 package exam.submit;
 
@@ -44,9 +45,22 @@
     }
 
     public final ArrayList mapQuestions(ToMany<ExamQuestionEntity> toMany) {
+        return mapQuestions(toMany, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxQuestions questions, taken from the start of the relation. The entities
+    // after those are left alone and keep their current text.
+    public final ArrayList mapQuestions(ToMany<ExamQuestionEntity> toMany, int maxQuestions) {
         k_2.f(toMany, "questions");
-        ArrayList arrayList = new ArrayList(t_2.Q(toMany, 10));
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        ArrayList arrayList = new ArrayList(Math.min(t_2.Q(toMany, 10), maxQuestions));
         for (ExamQuestionEntity examQuestionEntity : toMany) {
+            // Checked before any rewrite, because the rewrites change the entity in place.
+            if (arrayList.size() >= maxQuestions) {
+                break;
+            }
             String description = examQuestionEntity.getDescription();
             LinkedHashMap defaults = ThemeDefaults.buildDefaults();
             examQuestionEntity.setDescription(this.textTransformer.rewriteImages(description, defaults));
